A frame's metadata and data can only be filled from arrays that begin exactly with the wanted value: every byte-array setter on Mp4Info starts at the first byte. A caller that reads a frame header and its data into one buffer has to cut out a separate array for each field first, and picks up the wrong bytes if it forgets. Let the frame type, time, audio frame size, frame duration and frame data each be taken from a given position in a shared buffer. Existing calls must keep their present results and exceptions.

Every setter here that takes a byte array assumes that its value sits at index 0. setFrameType looks at des[0], and setTime, setAudioFrameSize and setFrameDuration all call ByteUtil.getInt with 0 as the second argument. Both setBytes forms copy from source index 0. None of them lets the caller say where in the array the value starts, so each one works only on an array that begins with that value.

That sits badly with how frames are usually read. The comment on the two-argument setBytes already talks about taking 100 bytes out of a 4096-byte read buffer, so large shared buffers are an expected input. Yet only the end of the range can be chosen, never the beginning. As soon as a few header bytes come before the data in the same buffer, the method cannot be used directly.

Take a buffer with 13 header bytes followed by 100 bytes of frame data. Today setBytes(buffer, 100) stores indices 0 to 99, which is the whole header plus the first 87 data bytes, and it raises no error. The caller has to build a 100-byte array by hand and pass that, after which the setter copies it a second time. With a starting position of 13, the same call stores indices 13 to 112, which is exactly the frame data.

The metadata has the same trouble. For the array 9, 1, 1, 1, 1, where an int occupies the last four bytes, setTime decodes the first four and gives 151060737 or 16843017, depending on the byte order of the helper. Starting at position 1 it gives 16843009 in either order. For the array 5, -128, 7, setFrameType yields 5 today and still will, while starting at position 1 yields -128.

I want each of these setters to gain a form that also takes an offset, under the name it already has. The array-only forms then become calls to the new ones with offset 0. That keeps one body per field, and someone who knows setTime(byte[]) finds the other form without learning a new name. The extra int parameter makes the overloads unambiguous, including next to a setter such as setFrameType(int).

The tempting alternative is a single method that takes a buffer and fills the whole frame in one go. I decide against it because it would have to fix the order and width of the header fields, and nothing in these setters states such a layout. Inventing one would tie this class to a format that the reading side probably already owns. Offsets leave that knowledge with the caller and still remove the slicing.

For the three int fields I prefer one private helper over repeating the copy three times. It takes at most four bytes from the offset into a small array and passes that to ByteUtil.getInt at 0, which is precisely how the helper is called now. I could pass the offset straight through, but then I would depend on how it treats a non-zero second argument. Copying a few bytes avoids that question at almost no cost.

The limit of four bytes has a side benefit. Today, handing setTime a 4096-byte array copies all 4096 bytes to decode one int. With the helper the copy is four bytes, however large the buffer is. That matters more once shared buffers are the normal input, because three int fields per frame would otherwise mean three copies of the whole buffer or of most of it.

Existing calls need care with short arrays. If someone passes two bytes to setTime today, a two-byte copy reaches ByteUtil.getInt, and whatever that does is the outcome. By taking the smaller of four and the remaining length, I still hand over a two-byte array, so the outcome is the same. I do not add a stricter length check, since it could replace the exception that a caller sees now. A null array still fails with NullPointerException when its length is read.

A bad offset is a new kind of mistake, so I can choose its behaviour. In the int helper, a negative offset or one past the end of the array would otherwise surface as an odd copy failure or a negative array size. I reject both with ArrayIndexOutOfBoundsException and put the offset and the length in the message. For offset 0 that check can never fire. An int cut off by the end of the buffer is treated like a short array.

The frame type needs no helper. Reading the element at the offset directly gives the same signed value as before, and plain indexing already throws ArrayIndexOutOfBoundsException for an empty array or an offset outside it. The full copy that setFrameType makes today protects nothing, because a single byte is widened to an int and the array is dropped right away. I can remove it without changing what is stored.

The frame data is different, because the array itself is kept. The positioned setBytes must still allocate its own array of the requested size and copy into it, so that reusing the read buffer for the next frame cannot alter this one. I keep the allocation ahead of the copy, so a negative size still throws NegativeArraySizeException first. The field is assigned only after the copy succeeds, which means a failed call leaves the earlier data in place.

The comment at the top of the file says that the byte-array setters copy their input before use. That will no longer be literally true for the frame type, although the promise behind it holds: later changes to the caller's buffer do not reach the stored values. I reword it around that promise and mention the offset forms. setMp4TimeMilliSec takes a plain int and has no array form, so it stays out of this. ThreadMp4Video creates its frames with the no-argument constructor, which is unaffected.

Tests should fill one frame from a single buffer at several offsets, then overwrite the buffer and confirm that the stored values hold. They should also pin that each array-only setter agrees with its counterpart at offset 0, including a frame type of 0x80 giving -128. For boundaries I want an int ending exactly at the last byte, offsets of -1 and length plus one, and a data range that runs one byte past the end. The failing cases should check that the previous value survives.

@@ -1,6 +1,8 @@
 /*
- * Holds one media frame's data and its metadata. The byte-array setters copy their input before
- * use, so later changes to the caller's buffer do not affect the stored values.
+ * Holds one media frame's data and its metadata. The byte-array setters take what they need from
+ * their input at once and keep no reference to it, so later changes to the caller's buffer do not
+ * affect the stored values. Each of them also has a form that starts at a given offset, so a
+ * header and its frame data can be taken out of one shared read buffer.
  */
 package com.cysatec.bean;
 
@@ -21,9 +23,7 @@
      * Stores a copy of the whole array; a null argument throws NullPointerException.
      */
     public void setBytes(byte[] bytes_) {
-        byte[] des = new byte[bytes_.length];
-        System.arraycopy(bytes_, 0, des, 0, bytes_.length);
-        bytes = des;
+        setBytes(bytes_, 0, bytes_.length);
     }
 
     public void setFrameType(int frameType) {
@@ -39,10 +39,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setFrameType(byte[] bytes_) {
-        byte[] des = new byte[bytes_.length];
-        System.arraycopy(bytes_, 0, des, 0, bytes_.length);
-        int frameType = des[0];
-        this.frameType = frameType;
+        setFrameType(bytes_, 0);
+    }
+
+    /**
+     * Reads the single signed byte at offset_. An offset outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setFrameType(byte[] bytes_, int offset_) {
+        this.frameType = bytes_[offset_];
     }
 
     /**
@@ -50,10 +55,15 @@
      * helper's byte order.
      */
     public void setTime(byte[] bytes_) {
-        byte[] des = new byte[bytes_.length];
-        System.arraycopy(bytes_, 0, des, 0, bytes_.length);
-        int time = ByteUtil.getInt(des, 0);
-        this.time = time;
+        setTime(bytes_, 0);
+    }
+
+    /**
+     * Decodes the int that starts at offset_, in the same byte order as setTime(byte[]). A
+     * negative offset or one past the end throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTime(byte[] bytes_, int offset_) {
+        this.time = readInt(bytes_, offset_);
     }
 
     /**
@@ -62,8 +72,18 @@
      * negative one throws NegativeArraySizeException.
      */
     public void setBytes(byte[] bytes_, int bytesSize_) {
+        setBytes(bytes_, 0, bytesSize_);
+    }
+
+    /**
+     * Copies bytesSize_ bytes starting at offset_, for example the 100 data bytes that follow a
+     * header in the same read buffer. A range that leaves the array throws
+     * ArrayIndexOutOfBoundsException, and a negative bytesSize_ throws
+     * NegativeArraySizeException; the stored data is then left as it was.
+     */
+    public void setBytes(byte[] bytes_, int offset_, int bytesSize_) {
         byte[] des = new byte[bytesSize_];
-        System.arraycopy(bytes_, 0, des, 0, bytesSize_);
+        System.arraycopy(bytes_, offset_, des, 0, bytesSize_);
         bytes = des;
     }
 
@@ -103,21 +123,43 @@
      * Decoded the same way as setTime(byte[]).
      */
     public void setAudioFrameSize(byte[] audioFrameSize_) {
-        byte[] des = new byte[audioFrameSize_.length];
-        System.arraycopy(audioFrameSize_, 0, des, 0, audioFrameSize_.length);
-        int audioFrameSize = ByteUtil.getInt(des, 0);
+        setAudioFrameSize(audioFrameSize_, 0);
+    }
 
-        this.audioFrameSize = audioFrameSize;
+    /**
+     * Decoded the same way as setTime(byte[], int).
+     */
+    public void setAudioFrameSize(byte[] bytes_, int offset_) {
+        this.audioFrameSize = readInt(bytes_, offset_);
     }
 
     /**
      * Also decoded through ByteUtil.getInt at offset 0, like setTime(byte[]).
      */
     public void setFrameDuration(byte[] frameDuration_) {
-        byte[] des = new byte[frameDuration_.length];
-        System.arraycopy(frameDuration_, 0, des, 0, frameDuration_.length);
-        int frameDuration = ByteUtil.getInt(des, 0);
-        this.frameDuration = frameDuration;
+        setFrameDuration(frameDuration_, 0);
+    }
+
+    /**
+     * Decoded the same way as setTime(byte[], int).
+     */
+    public void setFrameDuration(byte[] bytes_, int offset_) {
+        this.frameDuration = readInt(bytes_, offset_);
+    }
+
+    /**
+     * Copies the bytes of one int, starting at offset_, and decodes them through ByteUtil.getInt.
+     * If fewer bytes are left, only those are handed on, as with an array that is too short.
+     */
+    private static int readInt(byte[] bytes_, int offset_) {
+        if (offset_ < 0 || offset_ > bytes_.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset_ + ", length=" + bytes_.length);
+        }
+        int size = Math.min(Integer.SIZE / Byte.SIZE, bytes_.length - offset_);
+        byte[] des = new byte[size];
+        System.arraycopy(bytes_, offset_, des, 0, size);
+        return ByteUtil.getInt(des, 0);
     }
 
     public void setMp4TimeMilliSec(int mp4TimeMilliSec) {
